The folders screen run covers a single scan of folders that never change. It never shows what a repeated scan does once a file has been deleted and another added, whether the tracks of a removed folder stay away at the next scan, or what the screen looks like when the last folder goes. Those are everyday uses of the screen, and a regression there would pass unseen. Extend the run to cover all three, printing the screen or the tracks after each step. Every scan must be followed to its own end. The extra output is expected.

Today the run confirms the scan dialog once, starts `LocalScanService`, polls the screen until the scan ends, prints the tracks, removes one folder and prints the tracks again. After that it only tries an add whose grant fails and leaves the screen. So the scanner only ever works on folders it has not scanned before, and the folder list never becomes empty again after having had entries. The behaviour that depends on earlier state is therefore not exercised at all.

I want three continuations. The first is a second scan after the files on disk have changed. The second is a scan after one folder has been removed, to see that its tracks do not return. The third is the removal of the last folder. They belong in this one run because each needs the state left by the step before it, and a separate run would have to repeat the whole setup to reach the same point.

The scan steps are currently inline, and three scans would mean three copies of them. I move them into a local function `runScan`, which confirms the dialog, prints the started service, builds it and polls until the end. Opening the dialog stays with the caller, because the first scan prints the dialog between the two taps on Scan and the later ones have no reason to. The printed lines inside the function keep their wording, so the first scan should print what it prints now.

The polling loop cannot simply be repeated. It runs while `app.scanner.scanJob?.isCompleted != true`, which means that it stops as soon as `scanJob` holds a completed job. For the first scan that is fine if `scanJob` starts as null: null gives `null != true`, which is true, so the loop waits. At the second scan `scanJob` probably still holds the first, completed job until the service launches another. In that state the condition is `true != true`, which is false, so the loop would end before the new scan has begun and the tracks would be printed too early.

I therefore read `scanJob` into `before` ahead of the confirming tap, and the loop goes on while the current job is `before` or is not completed. With the old completed job still in place, `it === before` is true and the loop keeps waiting. With a new running job, the identity test is false and `isCompleted` is false, so it still waits. Only a new, completed job ends it. If both are null, the identity test is true, so the first scan waits as it does now. Waiting for a fixed time instead would be simpler, but it would only guess at when the scan is over.

The choice of files matters for what the output can reveal. I delete Running 1 and add Chill 2, in two different folders. Had I swapped one file for another within a folder, that folder's file count would be the same before and after, and a stale count would look correct. With my choice Running goes from two files to one, and Chill from one to two. The tracks should go from `[Chill 1, Running 1, Running 2]` to `[Chill 1, Chill 2, Running 2]`, provided that the scanner drops tracks whose files are gone, which is exactly what the output should tell. The deletion sits in a `check`, because a failed delete would otherwise be mistaken for a fault of the scanner.

The later output shifts as a consequence. If the first folder in the list is Running, the tracks left after its removal are now `[Chill 1, Chill 2]` where they were `[Chill 1]`. The scan that follows should print the same two names again. Any Running track there would mean that the removed folder is still being scanned. Removing the last folder should leave an empty track list and bring the empty state back. I do this after the failed add, so that the failed add still happens with one folder in the list.

Two things remain to be checked. `MusicFolderHost` probably serves the files live from `root`, in which case Chill 2 appears without serving the root again; if it takes a snapshot, the second scan will not find it. Also, at the start of a later scan the screen may still show the closing line of the previous scan, and the loop would then print that line first. Since `seen` is created for each scan, such a line is printed once per scan at most.

As elsewhere in this run, the new steps print the screen and the tracks and do not assert on them. If the output is compared with a recorded one, that record has to be renewed and its new parts read with care. The points to pin down are the changed file counts, Running 1 missing and Chill 2 present after the second scan, no track of the removed folder after the third, and the empty state at the end. The signature of `run` stays as it is, so the call from `StartDriver` needs no change.

@@ -17,8 +17,9 @@
  * The host's part of the music folders screen (J11): with no folder it opens `local_folders` and prints
  * the empty state; it adds two folders through the folder picker (the picker's result is the folder's
  * tree URI), prints them with their file counts, taps Scan, confirms the dialog with BPM analysis and
- * prints the screen as the scan runs and ends, removes one folder and prints the list and the tracks
- * left, and tries an add whose grant fails.
+ * prints the screen as the scan runs and ends, scans again after a file is deleted and another added,
+ * removes one folder and prints the list and the tracks left, scans once more without that folder,
+ * tries an add whose grant fails, and removes the last folder.
  */
 object FoldersDriver {
     fun run(app: CalretorApp, activity: MainActivity) {
@@ -42,6 +43,24 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(MusicFolderHost.folderTree(path)))
             idle()
         }
+        /** Confirms the open scan dialog and runs the service it starts until that scan has ended. */
+        fun runScan() {
+            shadowOf(app).clearStartedServices()
+            // The job of an earlier scan may still be there, completed: only another job's end counts.
+            val before = app.scanner.scanJob
+            tap("Scan")
+            val started = shadowOf(app).nextStartedService
+            println("  started ${started.component?.shortClassName} with analyse_missing=${started.getBooleanExtra("analyse_missing", false)}")
+            Robolectric.buildService(LocalScanService::class.java, started).create().startCommand(0, 1)
+            // What the screen shows of the scan as it runs, each line once.
+            val seen = LinkedHashSet<String>()
+            while (app.scanner.scanJob.let { it === before || it?.isCompleted != true }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                screen.texts().dropWhile { it != "Scan" }.drop(1).firstOrNull()?.let { if (seen.add(it)) println("  the screen shows \"$it\"") }
+                Thread.sleep(5)
+            }
+            idle()
+        }
         activity.navigator.navigate("local_folders")
         idle()
         show("no folder")
@@ -52,25 +71,25 @@
         show("two folders")
         tap("Scan")
         show("the scan dialog")
-        shadowOf(app).clearStartedServices()
-        tap("Scan")
-        val started = shadowOf(app).nextStartedService
-        println("  started ${started.component?.shortClassName} with analyse_missing=${started.getBooleanExtra("analyse_missing", false)}")
-        Robolectric.buildService(LocalScanService::class.java, started).create().startCommand(0, 1)
-        // What the screen shows of the scan as it runs, each line once.
-        val seen = LinkedHashSet<String>()
-        while (app.scanner.scanJob?.isCompleted != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screen.texts().dropWhile { it != "Scan" }.drop(1).firstOrNull()?.let { if (seen.add(it)) println("  the screen shows \"$it\"") }
-            Thread.sleep(5)
-        }
-        idle()
+        runScan()
         show("the scan ended")
         fun tracks() = runBlocking { app.database.trackDao().allTracks(RequestKey.LOCAL_FILE) }.map { it.name }.sorted()
+        println("  tracks: ${tracks()}")
+        // One file less in one folder and one more in the other, so that both file counts change.
+        println("delete Running 1, add Chill 2 and scan again")
+        check(File(root, "Music/Running/Running 1.mp3").delete()) { "Running 1 is not deleted" }
+        MusicFolderHost.writeTagged(File(root, "Music/Chill/Chill 2.mp3"), "Chill 2", "Artist", "88")
+        tap("Scan")
+        runScan()
+        show("the second scan ended")
         println("  tracks: ${tracks()}")
         tap("Remove folder")
         idle()
         show("the first folder removed")
+        println("  tracks: ${tracks()}")
+        println("scan without the removed folder")
+        tap("Scan")
+        runScan()
         println("  tracks: ${tracks()}")
         println("add a folder whose grant fails (no provider serves it)")
         tap("Add folder")
@@ -78,6 +97,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse("content://com.example.gone/tree/primary%3AMusic")))
         idle()
         println("  shown: ${screen.texts().filter { it.startsWith("Could not") }}")
+        tap("Remove folder")
+        idle()
+        show("the last folder removed")
+        println("  tracks: ${tracks()}")
         activity.navigator.popBackStack()
         idle()
         MusicFolderHost.forget(app)
